A content row stores three thumbnail addresses: one without a size, one marked 150 and one marked 320. Code that shows a thumbnail has to know about all three and choose for itself, so the easy choice is the unsized one, even for a small list cell, and a row that lacks it shows no picture although a sized copy may be stored. Let callers say how wide the picture will be drawn and get the most suitable stored address, with a sensible fallback when some are missing. Existing getters and the stored table must stay as they are.

The entity keeps three separate strings for one picture: m_thumbnailUrl, m_thumbnailUrl_150 and m_thumbnailUrl_320. Each has a plain getter that returns its own field and nothing more. Nothing in those accessors relates the three to each other, so the knowledge that they are alternatives for the same image lives only in their names. Whoever draws a thumbnail must know that there are three, compare sizes and deal with gaps.

In practice that pushes callers to the unsized address. The Content model that wraps this object hands out getThumbnailUrl(), so screens built on it probably load the unsized picture whatever size they draw at. For a small cell that likely means more download and decoding than needed. It also means that a row whose m_thumbnailUrl is null gives no picture, even when a 320 copy sits in the next column.

The entity is the right place for the choice, because it is the only object that holds all three values together. I could make getThumbnailUrl() itself smarter, but it takes no width, and its present callers rely on getting exactly the stored unsized value. I could also leave the choice to each screen, but then the same comparisons get written several times and drift apart. A separate method that takes the target width, getThumbnailUrlForWidth, adds the ability without touching what anyone gets today.

The rule I want is the smallest copy that is still wide enough. A width up to and including 150 takes the 150 copy if there is one, and a width up to and including 320 takes the 320 copy if there is one. Anything wider goes to the unsized address. The bounds are inclusive because a 150 pixel copy drawn at 150 pixels needs no enlarging. I read 150 and 320 as pixel widths; the field names suggest this but do not prove it, so it still has to be checked against whatever fills these columns.

Missing values need an order too. If the 150 copy is absent for a narrow cell, the 320 copy is the next best, since it only has to be scaled down, and after that comes the unsized one. If the unsized address is also absent, only copies narrower than wanted can remain, and there the larger is better: first 320, then 150. A slightly soft picture beats an empty frame. When nothing usable is stored the result is null, which is also what the plain getters return for a field that was never set.

Take a row holding a.jpg, a_150.jpg and a_320.jpg in the three fields. Today getThumbnailUrl() gives a.jpg for every use. With the new method a width of 120 gives a_150.jpg, 200 gives a_320.jpg and 600 gives a.jpg. Now take a row where only the 150 field is set, to b_150.jpg. Today getThumbnailUrl() gives null; asking for a width of 600 gives b_150.jpg, because it passes the unsized and 320 checks and lands on the last remaining copy.

Two inputs deserve care. A view that has not been laid out yet reports a width of 0, and a naive comparison would treat that as a tiny cell and pick the 150 copy for what may become a full-width picture. I treat zero and negative widths as unknown and handle them like a very wide target, so the unsized address is preferred. The other is an empty string in a column, which is no more loadable than null, so a small private helper counts both as missing. The plain getters keep returning an empty string as stored.

The stored table must not move. The new method only reads fields that are already there, the two widths are static constants without a @DatabaseField annotation, and the annotations on the three thumbnail fields stay the same, so no column appears or changes its name. I keep the constants private on purpose: the header comment says that the public constants name columns for use in queries, and a public pixel width would make that untrue.

Some words have to go along with the behaviour. The header comment should mention that the three addresses are alternatives and that there is a way to choose among them. The unsized field needs a remark that its width is not recorded, because this explains why it serves as the choice for wide targets. getThumbnailUrl() should point to the width-aware method, otherwise people will keep reaching for the familiar one. Moving the wrapper and the screens over is a separate step that can follow at leisure.

A test can work on a bare object with the setters, without a database. It should pin the edges 150, 151, 320 and 321 with all three values set, then 0 and a negative width, which must give the unsized address. After that come the gaps: no 150 copy at width 100, only the 150 copy at width 600, an empty string in the 320 field at width 200, and nothing set at all, which must give null. One more check should confirm that getThumbnailUrl() still returns null when only a sized copy is present.

@@ -3,7 +3,8 @@
  * Reading a row also loads its ContentMediaDbo rows (eager foreign collection) and its ContentLike
  * (auto refresh). Celebrity links in m_celebrities stay lazy and are queried when iterated. The
  * public constants name columns so queries can refer to them. isHiddenFromApp has no
- * @DatabaseField, so it exists only in memory.
+ * @DatabaseField, so it exists only in memory. The three thumbnail urls are alternatives for one
+ * picture; getThumbnailUrlForWidth chooses among them.
  */
 package com.alralor.people.celebwatch.database;
 
@@ -81,10 +82,22 @@
 	private String m_source;
 	@DatabaseField
 	private String m_sourceUrl;
+	/**
+	 * The thumbnail without a stated size. Its width is not recorded, so it serves targets wider
+	 * than the sized copies below.
+	 */
 	@DatabaseField
 	private String m_thumbnailUrl;
+	/**
+	 * Width in pixels of the picture behind m_thumbnailUrl_150. Not a column name, hence private.
+	 */
+	private static final int THUMBNAIL_WIDTH_150 = 150;
 	@DatabaseField
 	private String m_thumbnailUrl_150;
+	/**
+	 * Width in pixels of the picture behind m_thumbnailUrl_320. Not a column name, hence private.
+	 */
+	private static final int THUMBNAIL_WIDTH_320 = 320;
 	@DatabaseField
 	private String m_thumbnailUrl_320;
 	@DatabaseField
@@ -242,6 +255,10 @@
 		this.m_source = aSource;
 	}
 
+	/**
+	 * Returns the unsized thumbnail exactly as stored, with no fallback. Use
+	 * getThumbnailUrlForWidth when the drawn width is known.
+	 */
 	public String getThumbnailUrl() {
 		return this.m_thumbnailUrl;
 	}
@@ -264,6 +281,31 @@
 
 	public void setThumbnailUrl_320(String aThumbnailUrl_320) {
 		this.m_thumbnailUrl_320 = aThumbnailUrl_320;
+	}
+
+	/**
+	 * Picks the smallest stored thumbnail that is wide enough for the given width in pixels. If
+	 * none is known to be wide enough, the unsized one is used, then the widest sized copy. A
+	 * width of zero or less means "not known yet" and is handled like a very wide target.
+	 *
+	 * @return the chosen url, or null if no thumbnail is stored
+	 */
+	public String getThumbnailUrlForWidth(int aWidthPx) {
+		int width = aWidthPx > 0 ? aWidthPx : Integer.MAX_VALUE;
+		if (width <= THUMBNAIL_WIDTH_150 && isUsableUrl(m_thumbnailUrl_150)) {
+			return m_thumbnailUrl_150;
+		}
+		if (width <= THUMBNAIL_WIDTH_320 && isUsableUrl(m_thumbnailUrl_320)) {
+			return m_thumbnailUrl_320;
+		}
+		if (isUsableUrl(m_thumbnailUrl)) {
+			return m_thumbnailUrl;
+		}
+		// Only copies narrower than wanted can be left, so the larger one comes first.
+		if (isUsableUrl(m_thumbnailUrl_320)) {
+			return m_thumbnailUrl_320;
+		}
+		return isUsableUrl(m_thumbnailUrl_150) ? m_thumbnailUrl_150 : null;
 	}
 
 	public String getToutDescription() {
@@ -352,4 +394,11 @@
 	public boolean isHiddenFromApp() {
 		return isHiddenFromApp;
 	}
+
+	/**
+	 * An empty url cannot be loaded, so it counts as missing just like null.
+	 */
+	private static boolean isUsableUrl(String aUrl) {
+		return aUrl != null && aUrl.length() > 0;
+	}
 }
